DataBean claims its project list and its list of entries are never null, because both start as empty lists. That only holds until something writes null into them. A response that sends an explicit null for either list, a deserialized object, or a plain setter call with null leaves a null behind. The organization screens then crash when they refresh the project adapter or read a row. Both lists should always read as a list, empty when the server gave nothing, whatever path filled the bean. The comments that describe this behaviour should say what really happens.

DataBean declares `projectList` and `emList` with initializers that create empty `ArrayList`s. Everything else about them is left to Lombok's `@Data`, which generates a plain getter and setter for each. The comment above the two fields admits the gap: the lists start empty, but a setter can still store null. The header comment also states that every class here declares fields only.

The initializer covers one case only: a list field that nothing overwrites after the constructor runs. Beans like this are almost always filled from a JSON response. A reflective JSON reader runs the no-arg constructor, so the initializers do run. It then writes each property it finds straight into the field. When the server answers `"projectList": null`, or `"emList": null` for an organization with no entries, the reader most likely stores that null over the empty list. The generated setter is not involved, so no setter logic could catch it. Java serialization has the same weakness in its own way: a bean written with a null list reads back with a null list. The bean fails to keep the promise its own comment makes, and the getter then hands null to code that expects a list.

The callers show what that costs. The project adapter's `refresh` takes a `List<OrgBean.DataBean.ProjectListBean>`, and the detail activity indexes into `emList` with `emList.get(position)`. Neither can do anything useful with null, and checking at every call site would spread the same rule across the UI. The bean is the single place that knows these lists are meant to be present, so the guarantee belongs there.

Take an example. The response is `{"orgName":"A","projectList":null,"emList":[]}`. Today `getProjectList()` returns null after parsing, and passing that to the adapter fails. With explicit accessors, `getProjectList()` sees the null field and stores a fresh empty list in it. It returns a list of size 0, so the adapter shows nothing. Another example: calling `setEmList(null)` today makes `getEmList()` return null. Afterwards the setter stores an empty list, and `getEmList()` returns it with size 0.

I want both directions covered. The setter alone is not enough, because the reader and Java serialization never call it. The getter alone would work, but then a bean set to null would still hold null until something read it. The getter replaces a null field with an empty list and keeps that list in the field. It does not return a throwaway list. Callers that add to the returned list then change the bean itself, just as they could with the initial empty list. The setter turns null into a new empty list and otherwise stores the given list as is, without copying. Code that hands in a list and later changes it keeps behaving as it does now.

Writing these four methods by hand in DataBean is enough for Lombok. It sees that `getProjectList`, `setProjectList`, `getEmList` and `setEmList` exist and does not generate them. The signatures stay exactly as the generated ones were, so every caller compiles unchanged and gets a list where it used to get a list. As far as I know, Lombok's generated `equals`, `hashCode` and `toString` read fields through their getters when getters exist. If so, a bean whose list arrived as null and a bean whose list is empty now compare equal and print the same. That fits the idea that "no entries" has one form. The getter may fill the field while `equals` runs, on either side of the comparison. This is harmless, because the result is the value the field is meant to hold anyway.

Another option is to use a different list type, or to declare the fields final so nothing could overwrite them. Final fields would break the setters, and reflective readers handle final fields badly. A different type would change the accessor signatures that the adapter depends on. Handling it in the accessors keeps the public shape intact.

Some things stay out of scope. A list that exists but contains null elements, such as `[null]`, is still returned as it is, because the getter replaces a missing list and does not filter its contents. The other nullable members, such as `data` on OrgBean and the `params` objects, keep their current behaviour. The primitive `int` fields keep reading 0 when unset, as their comments say.

Two comments become false, so both get rewritten. The header's "the classes declare fields only" now needs an exception for DataBean's list accessors. The field comment should no longer say that a setter can still store null. Instead it should explain that the accessors replace a null, whether it came from the response, from deserialization or from a setter.

A test should parse a response with `"projectList": null` and `"emList": null` and check that both getters return empty, non-null lists. It should also check that calling `setProjectList(null)` and `setEmList(null)` gives the same result. The getter should return the same list instance on repeated calls, so something added through it is still there on the next read. Finally, a bean whose list came back null should equal an otherwise identical bean whose list is empty.

@@ -2,8 +2,9 @@
  * Holds an organization record inside a response envelope of message, numeric code and a data
  * payload, with nested beans for the organization's projects and its list entries. Lombok's @Data
  * generates the accessors, equals, hashCode and toString for each class here, so the classes
- * declare fields only. Every nested type implements Serializable, so a whole OrgBean tree can go
- * through Java serialization.
+ * declare fields only, except that DataBean writes the accessors of its two lists itself so they
+ * never hand out null; Lombok then skips those and reads the lists through them. Every nested type
+ * implements Serializable, so a whole OrgBean tree can go through Java serialization.
  */
 package club.dorririo.app.xuhtdx0.bean.home;
 
@@ -75,11 +76,48 @@
         private Object sort;
         private Object auditIs;
         /**
-         * Both lists start empty, so a freshly built DataBean yields empty lists rather than null,
-         * though a setter can still store null.
+         * Both lists start empty. A response carrying an explicit null, Java deserialization or a
+         * setter call can still leave null in a field, so the accessors below replace it with an
+         * empty list and callers always get a list.
          */
         private List<ProjectListBean> projectList=new ArrayList<>();
         private List<EmListBean> emList=new ArrayList<>();
+
+        /**
+         * Returns the organization's projects, never null. A null left in the field, for example
+         * by a JSON reader writing the field directly, is replaced by an empty list that is kept.
+         */
+        public List<ProjectListBean> getProjectList() {
+            if (projectList == null) {
+                projectList = new ArrayList<>();
+            }
+            return projectList;
+        }
+
+        /**
+         * Stores the given list as is, or an empty list when passed null.
+         */
+        public void setProjectList(List<ProjectListBean> projectList) {
+            this.projectList = projectList == null ? new ArrayList<ProjectListBean>() : projectList;
+        }
+
+        /**
+         * Returns the organization's list entries, never null. A null left in the field is
+         * replaced by an empty list that is kept.
+         */
+        public List<EmListBean> getEmList() {
+            if (emList == null) {
+                emList = new ArrayList<>();
+            }
+            return emList;
+        }
+
+        /**
+         * Stores the given list as is, or an empty list when passed null.
+         */
+        public void setEmList(List<EmListBean> emList) {
+            this.emList = emList == null ? new ArrayList<EmListBean>() : emList;
+        }
 
         /**
          * With no fields, the generated equals treats any two instances as equal.
